The category list should allow selected chips in only one category at a time, but its selection state drifts from the chips. If the data arrives with chips already selected, choosing a chip in another category leaves both selected. A category still counts as selected after its last chip is deselected. The listener never hears which chips were cleared by a switch.

Make the selection state always match the chips, including for categories without an id or without subcategories. Let listeners learn what was cleared, without forcing existing ones to change. Redraw only rows that lose a selection.

The adapter keeps selection state in three places: the isSelected flag on each subcategory, the isSelected flag on each category, and selectedChipCategory. Only the subcategory flags follow the chips faithfully. The other two are set when a chip is selected, and after that they can disagree with what is on the screen.

The most visible fault comes from selectedChipCategory starting at -1 whatever the data contains. In chipSelected, a value of -1 takes the branch that merely stores the new id, so deselectOtherCategories does not run. That is right when nothing is selected, but the data list can carry isSelected flags from the start, for example when a form is opened again with earlier choices. In that case -1 is simply wrong.

Take category 5 with chip A already flagged in the data, and category 7 with an unflagged chip B. Today the user taps B, the check sees -1, selectedChipCategory becomes 7, and A keeps its flag. Both categories are now selected. With the new code selectedChipCategory starts at 5. Tapping B clears A and the flag on category 5, moves selectedChipCategory to 7, and then reports B.

The second fault is in chipDeselected, which resets only the subcategory. If the user selects a single chip in category 5 and then deselects it, category 5 still has isSelected set to true and selectedChipCategory is still 5. Any code that reads the category flag would treat an empty category as chosen. After the change the flag is recomputed from the remaining chips, so in this example it becomes false and selectedChipCategory returns to -1. If another chip in category 5 were still selected, the flag would stay true and the id would stay 5.

I could fix the first fault by only initialising selectedChipCategory from the data and leaving the branch in chipSelected alone. I prefer not to let the rule depend on a remembered id at all, because selectedChipCategory is a public var, and the flags in the list could also change after construction. Instead, every chip selection clears whatever is selected in other categories, judged by the flags at that moment. The remembered id then becomes a result of the flags and no longer an input to the decision.

Clearing on every selection would be wasteful with the present loop, because it calls notifyItemChanged for every row, including the one the user is touching. The new loop skips a row that has neither a category flag nor a selected chip, so an ordinary second tap inside one category notifies nothing. When the selection moves from category 5 to category 7, only the row for 5 is redrawn. Row 7 needs no redraw from us, since its chip cloud has just raised the event itself.

The present loop also uses subCategoryData!!, so a row without subcategories throws as soon as other categories are cleared. Since clearing now happens on the very first tap as well, keeping that assertion would make such a row fail earlier than it does today. The helper that looks for a selected chip therefore treats a null list as having none, and the clearing code passes over it.

A category without an id needs its own thought. At present, choosing a chip there while selectedChipCategory is 5 goes to the else branch and fails on catMasterId!!. While the value is -1 it stores -1 again, so a later chip in category 7 clears nothing. I compare by object identity first, so the tapped category always keeps its chips, and a null id means that every other row is cleared. Rows that share a non-null id still count as one category, which matches how deselectOtherCategories compares ids now. For a selected category without an id, selectedChipCategory reads -1, and its comment says so.

The listener is the remaining gap. ChipSelectListener hears about each chip that is selected or deselected, but when a switch wipes chips in another row, nothing is reported. A listener that collects choices from these callbacks would have to guess which of them are gone. I add onChipsCleared, which receives the cleared subcategories in one list. It runs before onChipSelect for the new chip, so a listener can drop the old entries and then add the new one.

I considered calling onChipDeselected once for each cleared chip, since that method already exists. That would change what ActivityChooseCategoryKt and ActivityMarketSearchKt receive today, and whether their handlers cope with a burst of deselections during a switch would have to be checked. A separate method with an empty body leaves both activities compiling and receiving the same calls as before, and each can adopt it when it is useful. The method is called only when at least one subcategory was really cleared.

deselectOtherCategories keeps its name, its parameter and its meaning: rows whose id differs or is null lose their flags, and matching rows keep theirs. It now goes through the same private routine as the chip events, so a direct call also refreshes selectedChipCategory and informs the listener. Its visible differences are that untouched rows are no longer notified and that a null subcategory list no longer throws. I set selectedChipCategory before calling the listener, so a listener that reads it inside the callback sees the value after the switch.

One thing to check is whether the chip cloud raises chipSelected while a row is being bound with flagged chips. Notifying a RecyclerView during layout is an error, so this matters. With a single preselected category the new loop finds nothing to clear elsewhere and stays silent. Data that arrives with two selected categories would be a risk in that case, but the present code would then also notify from its else branch, so this is probably no worse than today.

Tests should start with the preselected case: A flagged in category 5, B chosen in category 7, then only B flagged, selectedChipCategory equal to 7, and onChipsCleared called with A before onChipSelect. Another should deselect one of two chips and then the last one, checking the category flag and the id after each step. Further cases should cover a category with a null id, a row with a null subcategory list, and a second chip in the same category, which must trigger neither a notification nor onChipsCleared.

@@ -1,8 +1,10 @@
 /*
  * Lists categories, each with a chip cloud of its subcategories. Chip events set the isSelected
- * flags on the subcategory and category and forward them to ChipSelectListener. Selecting is held
- * to one category at a time: selectedChipCategory keeps the categoryMasterId where chips were last
- * chosen, and choosing a chip in a different category clears the selections in all other rows.
+ * flags on the subcategory and category and forward them to ChipSelectListener. A category counts
+ * as selected only while at least one of its chips is. Selecting is held to one category at a
+ * time: choosing a chip clears the selections of all other categories and reports the cleared
+ * subcategories through onChipsCleared. selectedChipCategory keeps the categoryMasterId of the
+ * category that holds the selection.
  * maximumSelection becomes each chip cloud's limit, and going past it is reported through
  * chipMaximumLimitExceed.
  */
@@ -30,26 +32,39 @@
 
 
     /**
-     * -1 means no category has had a chip selected yet.
+     * The categoryMasterId of the category that holds the selected chips, starting from the flags
+     * in the given data. -1 means that no chip is selected or that the category has no id.
      */
-    var selectedChipCategory: Int = -1
+    var selectedChipCategory: Int = findSelectedCategoryId(data)
     internal var selectedRounds: ArrayList<Round> = arrayListOf()
 
     /**
      * Rows whose id differs or is null lose their category and subcategory flags, while the
-     * matching row keeps its own. Every row is notified so its chips redraw. Each row's
-     * subCategoryData must be non-null.
+     * matching row keeps its own. Only rows that lose a flag are notified, so their chips redraw,
+     * and the listener is told which subcategories were cleared.
      */
     fun deselectOtherCategories(categoryMasterId: Int) {
+        clearSelections { it.categoryMasterId != categoryMasterId }
+    }
 
+    private fun clearSelections(shouldClear: (CategoryData) -> Boolean) {
+        val cleared = arrayListOf<SubCategoryData>()
         for (i in 0 until data.size) {
-            if (data[i].categoryMasterId == null || data[i].categoryMasterId!! != categoryMasterId) {
-                data[i].isSelected = false
-                for (j in 0 until data[i].subCategoryData!!.size) {
-                    data[i].subCategoryData!![j].isSelected = false
-                }
+            val category = data[i]
+            val hasSelection = category.isSelected == true || hasSelectedChip(category)
+            if (!hasSelection || !shouldClear(category)) {
+                continue
+            }
+            category.isSelected = false
+            category.subCategoryData?.filter { it.isSelected == true }?.forEach {
+                it.isSelected = false
+                cleared.add(it)
             }
             notifyItemChanged(i)
+        }
+        selectedChipCategory = findSelectedCategoryId(data)
+        if (cleared.isNotEmpty()) {
+            listener?.onChipsCleared(cleared)
         }
     }
 
@@ -61,26 +76,27 @@
         chipCloud.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
 
-                val subCatgory = data[helper.adapterPosition].subCategoryData!![index]
+                val category = data[helper.adapterPosition]
+                val subCatgory = category.subCategoryData!![index]
                 subCatgory!!.isSelected = true
-                data[helper.adapterPosition].isSelected = true
-                val catMasterId = data[helper.adapterPosition].categoryMasterId
-                // Starting at -1, a chip in category 5 sets the value to 5 and clears nothing. A
-                // later chip in category 7 sets it to 7 and clears every category except 7.
-                if (selectedChipCategory == -1 || (catMasterId != null && selectedChipCategory == catMasterId)) {
-                    selectedChipCategory = catMasterId ?: -1
-                } else {
-                    selectedChipCategory = catMasterId!!
-                    deselectOtherCategories(catMasterId!!)
+                category.isSelected = true
+                val catMasterId = category.categoryMasterId
+                // With chips selected in category 5, a chip in category 7 clears category 5, no
+                // matter whether the user or the given data selected it. Rows that share an id
+                // count as one category.
+                clearSelections {
+                    it !== category && (catMasterId == null || it.categoryMasterId != catMasterId)
                 }
                 listener?.onChipSelect(subCatgory)
             }
 
-            // Deselecting clears only the subcategory. The category flag and selectedChipCategory
-            // keep their values.
+            // The category flag and selectedChipCategory stay set only while a chip is selected.
             override fun chipDeselected(index: Int) {
-                val subCatgory = data[helper.adapterPosition].subCategoryData!![index]
+                val category = data[helper.adapterPosition]
+                val subCatgory = category.subCategoryData!![index]
                 subCatgory!!.isSelected = false
+                category.isSelected = hasSelectedChip(category)
+                selectedChipCategory = findSelectedCategoryId(data)
                 listener?.onChipDeselected(subCatgory)
             }
 
@@ -90,6 +106,14 @@
 
         })
         return helper
+    }
+
+    private fun hasSelectedChip(category: CategoryData): Boolean {
+        return category.subCategoryData?.any { it.isSelected == true } == true
+    }
+
+    private fun findSelectedCategoryId(categories: List<CategoryData>): Int {
+        return categories.firstOrNull { hasSelectedChip(it) }?.categoryMasterId ?: -1
     }
 
     override fun convert(
@@ -114,6 +138,12 @@
     interface ChipSelectListener {
         fun onChipSelect(subCategory: SubCategoryData?)
         fun onChipDeselected(subCategory: SubCategoryData?)
+
+        /**
+         * Called with the subcategories that lost their selection because another category was
+         * chosen. It comes before onChipSelect for the new chip.
+         */
+        fun onChipsCleared(subCategories: List<SubCategoryData>) {}
         fun chipMaximumLimitExceed()
     }
 }
